The pager adapter assumes the page layout has the shape it expects: a FrameLayout root holding a grid RecyclerView, a touch background, and a no-recents text view in the master container. When one of these is missing or has the wrong type, the failure is a bare NullPointerException or ClassCastException somewhere in binding or attach. Nothing in it says which view, which page or which callback was involved. These failures should instead raise an IllegalStateException that names the missing or mistyped view, the type expected, and the page or callback. The message should also be logged under the window's tag, so layout mistakes can be found at once.

The adapter relies on view lookups and casts that give poor diagnostics when they go wrong. onCreateViewHolder casts the inflated fast_action_view straight to FrameLayout. onBindViewHolder casts the result of findViewById for container_recycler_view to RecyclerView and for touch_background to FrameLayout. It then calls setOnClickListener on the touch background and setOnTouchListener on the grid. onViewAttachedToWindow looks up no_recents_apps_text in the container's masterContainer and calls setVisibility on it. If a lookup returns null, the crash is a NullPointerException on the first call against that view. If the view exists but has another type, it is a ClassCastException. Neither names the id or the page position.

A concrete case shows the gap. Suppose a layout change drops touch_background and page 2 is bound. Today var5 is null and the crash comes from var5.setOnClickListener, with nothing naming the missing id. After the change, the bind raises an IllegalStateException reading "onBindViewHolder() position=2: layout has no view with id touch_background, parent=" followed by the frame. The same text is logged with Log.e under "SGPTeltaBexWindow". Now suppose container_recycler_view has been replaced by a plain FrameLayout. Today the cast throws ClassCastException. After the change, the message says that the view container_recycler_view is an android.widget.FrameLayout and that androidx.recyclerview.widget.RecyclerView was expected.

I put the lookup, the null check, the type check, the logging and the throw in one private static generic helper, requireChild. The three lookups share it and their messages keep the same shape. Each call site passes a context string. In bind that is "onBindViewHolder() position=" plus the position. In attach it is "onViewAttachedToWindow() curr=" plus currPage, which is the page that decides whether the text is shown. The helper returns the view typed as the caller expects, so the explicit casts go away. The helper sits right after the constructor so it is read before the callbacks that use it.

An obvious alternative is to log and return early, much as bind already returns early, without logging, when frame is null. That would hide a broken layout behind an empty page or a missing empty-recents hint. These views are structural: a page without its grid cannot work, and an attach that cannot update the hint leaves stale visibility behind. I keep the failure a crash, as today, but a clearer one. An IllegalStateException fits, because the layout is in a state the adapter cannot work with. Logging before the throw keeps the message in the window's log stream next to the bind and attach logs already written there.

The root cast in onCreateViewHolder cannot use the child helper, so it gets its own instanceof check. It throws an IllegalStateException that names fast_action_view and the class actually inflated. The null-frame skip in bind stays as it is. onCreateViewHolder always assigns frame, and the comment there describing the skip remains true.

The order of side effects stays as it was. In bind, the lookups still run before any listener is set. In attach, setCurrentItem still runs before the lookup, and the masterContainer null check still guards it. Passing View.class for no_recents_apps_text means only the null case can fail, which matches how the view is used: setVisibility works on any View. The visibility rule itself, page 0 current with no recent apps and showRecentPage set, is unchanged.

A caller would notice only one thing: the exception type and text on a malformed layout, now IllegalStateException instead of NullPointerException or ClassCastException. With a correct layout every path behaves exactly as before. The window's construction of the adapter and DispatchClickListener's use of its window field are untouched. No new import is needed, since View and Log are already imported.

Tests should inflate a layout missing touch_background and check that binding position 2 throws IllegalStateException whose message contains "position=2" and "touch_background". A second test should use a non-RecyclerView under container_recycler_view and check that both class names appear in the message. A third should use a layout whose root is not a FrameLayout and check that onCreateViewHolder reports fast_action_view. A fourth should use a masterContainer without no_recents_apps_text and check that attach reports "onViewAttachedToWindow() curr=". A final test should confirm that a correct layout still binds and attaches without error.

@@ -37,6 +37,23 @@
       this.window = var1;
    }
 
+   // Looks up a child of a page view and fails with the id name, the expected type and the
+   // calling context when the layout does not provide it as expected.
+   private static <T extends View> T requireChild(View var0, int var1, String var2, Class<T> var3, String var4) {
+      View var5 = var0.findViewById(var1);
+      String var6;
+      if (var5 == null) {
+         var6 = var4 + ": layout has no view with id " + var2 + ", parent=" + var0;
+      } else if (!var3.isInstance(var5)) {
+         var6 = var4 + ": view " + var2 + " is " + var5.getClass().getName() + ", expected " + var3.getName();
+      } else {
+         return var3.cast(var5);
+      }
+
+      Log.e("SGPTeltaBexWindow", var6);
+      throw new IllegalStateException(var6);
+   }
+
    @Override
    public final int getItemCount() {
       return this.window.teltaBexConfig.pageCount;
@@ -46,8 +63,11 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder var1, int var2) {
       FrameLayout var3 = ((FrameViewHolder)var1).frame;
       if (var3 != null) {
-         RecyclerView var4 = (RecyclerView)var3.findViewById(R.id.container_recycler_view);
-         FrameLayout var5 = (FrameLayout)var3.findViewById(R.id.touch_background);
+         // A page frame without its grid or touch background cannot be bound; fail with the
+         // missing id and position instead of a bare NullPointerException or ClassCastException.
+         String var17 = "onBindViewHolder() position=" + var2;
+         RecyclerView var4 = requireChild(var3, R.id.container_recycler_view, "container_recycler_view", RecyclerView.class, var17);
+         FrameLayout var5 = requireChild(var3, R.id.touch_background, "touch_background", FrameLayout.class, var17);
          // Listeners are set again on every bind and replace those left from an earlier position
          // of a recycled frame.
          var5.setOnClickListener(new DispatchClickListener(0, this.window));
@@ -114,7 +134,14 @@
       var3.append(", parent=");
       var3.append(var1);
       Log.d("SGPTeltaBexWindow", var3.toString());
-      FrameLayout var4 = (FrameLayout)LayoutInflater.from(this.window.context).inflate(R.layout.fast_action_view, var1, false);
+      View var6 = LayoutInflater.from(this.window.context).inflate(R.layout.fast_action_view, var1, false);
+      if (!(var6 instanceof FrameLayout)) {
+         String var7 = "onCreateViewHolder() layout fast_action_view must have a FrameLayout root, got " + var6.getClass().getName();
+         Log.e("SGPTeltaBexWindow", var7);
+         throw new IllegalStateException(var7);
+      }
+
+      FrameLayout var4 = (FrameLayout)var6;
       // The frame's own click listener receives this adapter, while the inner touch background set
       // in onBindViewHolder receives the window.
       var4.setOnClickListener(new DispatchClickListener(1, this));
@@ -156,7 +183,7 @@
 
       View var13 = var7.masterContainer;
       if (var13 != null) {
-         View var14 = var13.findViewById(R.id.no_recents_apps_text);
+         View var14 = requireChild(var13, R.id.no_recents_apps_text, "no_recents_apps_text", View.class, "onViewAttachedToWindow() curr=" + var9);
          byte var15;
          if (var7.layoutConfig.showRecentPage && var12) {
             var15 = 0;
